The size and margins declared on the outermost view of the native ad layout are ignored when the banner is built, so the ad appears with default dimensions instead of those in the layout file. The banner should honour the declared dimensions, because publishers choose ad layouts by size.

The ad layout is inflated with `inflate(loader.layoutId, null)`. Without a parent, `LayoutInflater` cannot build layout params for the outermost view, so every `layout_` attribute on that view is dropped. The view is later passed to `addView` on `ad_native_banner_root_linearLayout` with no params of its own, and `LinearLayout` then assigns its defaults. The children of the ad layout keep their attributes, which makes the loss easy to overlook.

Suppose the ad layout declares a height of 72dp and a margin of 8dp on its outermost view. Under the present lines the view gets `WRAP_CONTENT` as its height and a margin of 0. Once the layout is inflated against the real container, the view carries a height of 72dp and a margin of 8dp. A layout that already declares what `LinearLayout` assigns by default looks the same as before.

The container therefore has to exist before the ad layout is inflated, so I inflate `loader.rootLayoutId` first, look up the container, and pass it with `attachToRoot` set to false. Passing false matters: with true, `inflate` would return the container rather than the ad layout, and the ad layout would be attached before it is filled. Setting fixed params in the `addView` call would be shorter, but it would impose one size on every `loader.layoutId`. I keep `ctx` for the ad layout and `activity` for the root, since the choice of context is a separate matter.

The value of the `run` block is still the root view, now returned explicitly after `addView`. A root layout without the container still throws into the same `catch`, only earlier, before the interaction listener is registered. One edge case is an ad layout whose outermost view lacks `layout_width` or `layout_height`: that was tolerated without a parent, but now throws, so the layouts in use should be checked. A test should build the banner from a layout with a fixed height and a margin, then assert both on the container's child and check that the returned view is the root.

@@ -42,8 +42,14 @@
                 // A null nativeAdData makes adView null, which is reported below as a "getAdView
                 // return null" error.
                 loader.nativeAd?.nativeAdData?.let { data ->
+                    // The root layout comes first, because the ad layout needs its future parent at
+                    // inflation time. Without one, the size and margins declared on the outermost
+                    // view of the ad layout would be dropped.
+                    val rootView = LayoutInflater.from(activity).inflate(loader.rootLayoutId, null)
+                    val rootLinearLayout =
+                        rootView.findViewById<LinearLayout>(R.id.ad_native_banner_root_linearLayout)!!
                     (LayoutInflater.from(ctx)
-                        .inflate(loader.layoutId, null) as ViewGroup).run {
+                        .inflate(loader.layoutId, rootLinearLayout, false) as ViewGroup).run {
                             // The !! turns a missing id into a NullPointerException caught below,
                             // so the ad layout must contain all five ids.
                             val titleTextView = findViewById<TextView>(R.id.ad_title_textview)!!
@@ -89,14 +95,10 @@
                                 NativeAdInteractionListener(ctx, loader)
                             )
 
-                            // The value returned from run is this inflated root layout, not the ad
-                            // layout, which is added into its ad_native_banner_root_linearLayout
-                            // child.
-                            LayoutInflater.from(activity).inflate(loader.rootLayoutId, null).apply {
-                                findViewById<LinearLayout>(R.id.ad_native_banner_root_linearLayout)!!.addView(
-                                    this@run
-                                )
-                            }
+                            // The value returned from run is the root layout, not the ad layout,
+                            // which is added into its ad_native_banner_root_linearLayout child.
+                            rootLinearLayout.addView(this)
+                            rootView
                         }
                 }
             } catch (e: Throwable) {
